Refreshing an action's icon, title and tooltip is harder to read than it should be. The two icons are each built with their own copy of the same steps, the locale lookup is spelled out once for the title and again for the tooltip, and the debug checks hide early returns behind empty branches. Please simplify these refreshes so each step is stated once, with the resulting icons and texts unchanged.

updateIcon mixes three concerns in one stretch. It declares big up front, sets it to null when the name is missing, and then decides through an if with an empty first branch whether to return. After that it builds an IconHolder, reads its icon, and reuses the same variable to do it all again for the other flag. The null assignment to big only matters on the returning path, because on the other path big is overwritten. updateDescription and updateTitle have a similar problem: both fetch the SupportedLocale, take a LocalizedText from the item and call localize with the locale, differing only in which text they start from.

For the icon I fold the two conditions into one guard: name is null and DebugFlags.debug is zero. That guard clears smallIcon, puts null under SMALL_ICON and returns. What remains is a straight line with two constructions that differ only in the last flag. I considered a helper for building an icon, but it would either take all four arguments and add nothing over the constructor, or read the colour and the theme scale itself and so fetch them twice per refresh. Keeping color and scale as locals read once is simpler. For the texts a small private method is worthwhile, since it hides the whole path from provider to locale.

I keep the debug behaviour instead of dropping it, because removing it would be a functional decision and not a tidy-up. With debug at 1 and a null name, both versions go on to construct the two holders with that null name. With debug at 1 and a help text of "Save file", both put the text under SHORT_DESCRIPTION and then replace it with null. With debug at 0 the text stays, and an empty string gives null, before and after alike. A null name with debug at 0 leaves both icons null in both versions.

Two small differences in sequence remain. The item's text is now fetched before the locale provider is asked, where today it is the other way round; these are probably plain getters, so the order should not matter, though that is worth checking. Also, with debug on and a null name, smallIcon is no longer cleared before the holders are built, which would only show if building one threw an exception. On the normal path smallIcon is assigned the new icon anyway.

ItemActionListener triggers the icon refresh through refreshIcon, and ToolBarButtonBase reads getSmallIcon, so a test should pin both icons: the false flag's icon under SMALL_ICON and the true flag's icon from getSmallIcon. It should also cover a null name clearing both, a non-empty tooltip being kept, an empty one becoming null, and the title and tooltip each following the provider's current locale. Running the null name and tooltip cases with debug at zero and non-zero would guard the inverted checks.

@@ -142,29 +142,17 @@
      */
     private void updateIcon() {
         String name = getName();
-        Icon big;
         // With debug zero, a missing name clears both icons and returns before any IconHolder is
         // built.
-        if (name == null) {
-            big = null;
+        if (name == null && DebugFlags.debug == 0) {
             smallIcon = null;
-            if (DebugFlags.debug != 0) {
-                // fall through
-            } else {
-                putValue(AbstractAction.SMALL_ICON, big);
-                return;
-            }
+            putValue(AbstractAction.SMALL_ICON, null);
+            return;
         }
         IconSize color = getIconColor();
         float scale = themeProvider.get().getValue();
-
-        // bigIcon
-        IconHolder icon = new IconHolder(name, color, scale, false);
-        big = icon.getIcon();
-
-        // smallIcon
-        icon = new IconHolder(name, color, scale, true);
-        smallIcon = icon.getIcon();
+        Icon big = new IconHolder(name, color, scale, false).getIcon();
+        smallIcon = new IconHolder(name, color, scale, true).getIcon();
         putValue(AbstractAction.SMALL_ICON, big);
     }
 
@@ -192,24 +180,22 @@
      * clears it.
      */
     private void updateDescription() {
-        SupportedLocale model = localeProvider.getValue();
-        LocalizedText desc = item.getHelpText();
-        String tip = desc.localize(model.getLocale());
+        String tip = localize(item.getHelpText());
         if (tip != null && tip.length() > 0) {
             putValue(AbstractAction.SHORT_DESCRIPTION, tip);
-            if (DebugFlags.debug != 0) {
-                // fall through
-            } else {
+            if (DebugFlags.debug == 0) {
                 return;
             }
         }
         putValue(AbstractAction.SHORT_DESCRIPTION, null);
     }
 
+    private String localize(LocalizedText text) {
+        return text.localize(localeProvider.getValue().getLocale());
+    }
+
     private void updateTitle() {
-        SupportedLocale model = localeProvider.getValue();
-        LocalizedText title = item.getTextModel();
-        String name = title.localize(model.getLocale());
+        String name = localize(item.getTextModel());
         putValue(AbstractAction.NAME, name);
     }
 
